The play tests leave several parts of the game's behaviour unpinned. Keying only checks what happens to a wrong digit at the end of a sequence. It does not check a wrong first digit, or that keying carries on normally afterwards. The time bonus is only checked right at the start of a level, so a bonus that ignored the clock would pass. No test shows the clock stopping on the level-end popup. The pause submenu's downward wrap is untested, and so is the rule that continuing from the menu keeps the player's level and score. These gaps should be covered.

The class plays the game on one shared MIDlet. Each test calls play, which sets the level, calls resetLevel and forces the three answers to 26, 134 and 57. A small key helper turns a string of digits into KEY_NUM presses. Because everything is shared, each test reads score at its start and compares against that value. That pattern is sound, and new cases should follow it.

The answer rule is exercised by answersHookTheirFishAndWrongDigitsAreCleared. It keys 26, then 13 and 4, then 5 and 9, and checks that "59" clears typed. Two things are not pinned. The first is a first digit that begins no answer at all. The second is what happens after a clear: that the next digits are read fresh and can still hook a fish. A game that cleared typed but then stopped matching, or that kept a stale prefix around, would pass the current test. I want a case that starts wrong, builds a prefix, breaks it, and then hooks two fish in one run of digits.

For that case I use the forced answers. "9" begins none of 26, 134 or 57, so typed should be empty after it. "1" begins 134, so typed is "1". "17" begins nothing, so typed is empty again, with score and gauge unmoved. Then "1345" hooks 134 on its third digit and leaves "5" in typed. The "5" is a fresh prefix, since the hook clears typed before the next digit arrives. A final "7" hooks 57. On level 1 that gives score plus 10 after "1345" and score plus 20 after the "7", with the gauge at 1 and then 2.

There is one subtlety. Hooking 134 probably replaces that fish with a new one, and the new fish could in principle start with 5. The test comment says newFish requires that no answer is a prefix of another. So the replacement cannot be "5" itself, and any replacement starting with 5 would only make "5" a shared prefix, which still keeps typed at "5". The assertion holds either way. The same argument covers the existing test's use of 57 after earlier hooks.

The time bonus is checked in fullGaugeCompletesTheLevelAndLeadsToTheNextLevelPage as 5 times secondsLeft, but only a few frames into the level. At that point secondsLeft is the full limit, so a bonus computed from timeLimit instead of the remaining time would give the same number and pass. To tell the two apart, the clock has to have moved before the level ends. I record secondsLeft right after play and wait with Phone.waitFor until it drops below that value. That takes at least 20 painted frames, which is the same order of wait the clock test already uses. Then I fill the gauge and hook 26. The bonus must still equal 5 times secondsLeft and must now be strictly below 5 times the starting value. With a level-1 limit of 90 and one second gone, the present check would accept 450 or 445. The new one accepts only 445, or less if more time has passed.

The fixed-limit alternative would be to set timeLimit to a small number, as the clock test does, and compute the expected bonus by hand. That ties the test to frame timing far more tightly. Reading secondsLeft at the popup and comparing it with the starting value keeps the test independent of how many frames happened to pass.

The clock test shows that frames stand still while the pause submenu is shown, because Game steps only while it is the shown canvas. The level-end popup is the other place the game is hidden mid-level. If frames kept counting there, secondsLeft would shift after the bonus was awarded, and the popup would probably show a different time from the one used. So a new test completes a level with the gauge one short of GAUGE_FULL. It calls Phone.settle so that no frame is still in flight, and reads frames and timeBonus. After half a second on the popup it asserts that frames is unchanged and that 5 times secondsLeft still equals timeBonus. It then walks through the popup, the level-end text and the level page exactly as the existing level test does, so the shared game is left playing rather than stuck on a popup.

The existing level test can also be sharpened at little cost. After the level-2 page, it checks level, timeLimit and levelComplete. It does not check that the bonus was credited only once, or that the gauge starts empty again. I add an assertion that score is still score plus 10 plus timeBonus after the popup and level page, so nothing added the bonus twice. I also assert that gauge is back to 0. The first test already relies on play, through resetLevel, leaving the gauge at 0, since one hook brings it to 1. The level-2 transition clears levelComplete and installs the 120-second limit, so it very probably goes through the same reset.

The submenu test shows that UP from row 0 wraps to the Exit row. It does not check the opposite direction. From the sequences in that test, the rows are resume at 0, New Game at 1 and Menu at 2, with Exit at the end. UP followed by DOWN should therefore return to row 0, and FIRE should resume the game. If DOWN stopped at the last row instead of wrapping, FIRE would select Exit and the test would see the exit state instead of the game.

The same new test pins the menu path. The existing test reaches the menu and continues, but only just after a New Game, when level is 1 and score is 0. Those values a fresh game would also produce, so a continue that silently restarted would go unnoticed. I play level 3, set score to 40, pause, go to Menu, and continue with FIRE on the menu's row 0. Then I assert that the game is shown again with level 3 and score 40. I leave the gauge and typed out of it: the comment only promises that the game continues, and level and score are what a player would see lost.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: play, key, Phone.keys, Phone.settle, Phone.waitFor, Thread.sleep and the fields of game and canvas. The two tests that sleep or wait declare throws Exception, like the clock test.

Test order in JUnit 4 is not the order in the file, so every new test begins with play and ends with the game shown. The one exception is the wrap test, which ends on the game as well, since continuing from the menu shows it. That way no new test leaves the game on the level-end popup or on the name form for whichever test runs next. The class header comment lists what the tests cover, so it has to grow to name the wrong-first-digit case, the shrinking bonus, the clock stopping on the popup, the submenu wrap in both directions and continuing from the menu.

@@ -2,9 +2,11 @@
  * Plays through Game on one MIDlet started once: the intro, Start Game, the intro text and the
  * level page lead into play. Each test then sets a level, resets the round and forces the answers
  * to 26, 134 and 57, so keyed digits have known results. The Game object is shared, so tests
- * compare score against the value read at their start. The tests cover the answer rule, the gauge
- * and time bonus, the clock that stops while the game is hidden, level and game end, and the pause
- * submenu.
+ * compare score against the value read at their start. The tests cover the answer rule and how
+ * keying carries on after a wrong digit, the gauge and a time bonus that shrinks as the clock runs,
+ * the clock that stops while the game is hidden behind the pause submenu or the level-end popup,
+ * level and game end, and the pause submenu with its wrap in both directions and a game continued
+ * from the menu.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -80,6 +82,31 @@
         assertEquals("", game.typed);
         assertEquals(score + 20, game.score);
         assertEquals(2, game.gauge);
+    }
+
+    @Test
+    public void keyingCarriesOnAfterAWrongDigit() {
+        play(1);
+        int score = game.score;
+        // "9" begins none of 26, 134 and 57, so it is cleared at once.
+        key("9");
+        assertEquals("", game.typed);
+        key("1");
+        assertEquals("1", game.typed);
+        // "17" begins no answer either, and clears the "1" that came before it.
+        key("7");
+        assertEquals("", game.typed);
+        assertEquals(score, game.score);
+        assertEquals(0, game.gauge);
+        // 134 is hooked on its third digit, and the "5" after it starts a fresh prefix.
+        key("1345");
+        assertEquals(score + 10, game.score);
+        assertEquals(1, game.gauge);
+        assertEquals("5", game.typed);
+        key("7");
+        assertEquals(score + 20, game.score);
+        assertEquals(2, game.gauge);
+        assertEquals("", game.typed);
     }
 
     @Test
@@ -105,7 +132,47 @@
         // Level 2 comes with a 120-second limit.
         assertEquals(120, game.timeLimit);
         assertFalse(game.levelComplete);
-        Phone.keys(Phone.FIRE);
+        // The new level starts with an empty gauge, and the bonus was credited only once.
+        assertEquals(0, game.gauge);
+        assertEquals(score + 10 + game.timeBonus, game.score);
+        Phone.keys(Phone.FIRE);
+        assertSame(game, midlet.display.getCurrent());
+    }
+
+    @Test
+    public void timeBonusShrinksAsTheClockRuns() throws Exception {
+        play(1);
+        int full = game.secondsLeft();
+        // Wait for at least one second of play to go by before ending the level.
+        Phone.waitFor(() -> game.secondsLeft() < full);
+        game.gauge = Game.GAUGE_FULL - 1;
+        int score = game.score;
+        key("26");
+        assertTrue(game.levelComplete);
+        assertEquals(5 * game.secondsLeft(), game.timeBonus);
+        // A bonus taken from the whole limit instead of the time left would not be smaller.
+        assertTrue(game.timeBonus < 5 * full);
+        assertEquals(score + 10 + game.timeBonus, game.score);
+        Phone.keys(Canvas.KEY_NUM5, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertSame(game, midlet.display.getCurrent());
+    }
+
+    @Test
+    public void clockStopsOnTheLevelEndPopup() throws Exception {
+        play(1);
+        game.gauge = Game.GAUGE_FULL - 1;
+        key("134");
+        assertEquals("gamepopup", canvas.state);
+        Phone.settle();
+        int frames = game.frames;
+        int bonus = game.timeBonus;
+        // The popup hides the game, so no frame is stepped and the time left stays as it was
+        // when the bonus was worked out.
+        Thread.sleep(500);
+        assertEquals(frames, game.frames);
+        assertEquals(bonus, game.timeBonus);
+        assertEquals(5 * game.secondsLeft(), game.timeBonus);
+        Phone.keys(Canvas.KEY_NUM5, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertSame(game, midlet.display.getCurrent());
     }
 
@@ -171,4 +238,21 @@
         // Up from row 0 wraps to the Exit row.
         assertEquals("exit", canvas.state);
     }
+
+    @Test
+    public void submenuWrapsDownAndMenuContinueKeepsProgress() {
+        play(3);
+        // Up wraps to the Exit row and down from there wraps back to row 0, which resumes.
+        Phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.DOWN, Phone.FIRE);
+        assertSame(game, midlet.display.getCurrent());
+        // Score is set to 40 so that a game restarted by mistake would show.
+        game.score = 40;
+        Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("menu", canvas.state);
+        // Row 0 of the menu continues the same game, at the same level and score.
+        Phone.keys(Phone.FIRE);
+        assertSame(game, midlet.display.getCurrent());
+        assertEquals(3, game.level);
+        assertEquals(40, game.score);
+    }
 }
